The scroll position reported for a pager is estimated from the first visible item index, and this breaks for very long lists. Past roughly 4.29 million items the estimate wraps around and comes out as a large negative number. The maximum scroll offset is affected the same way. Beyond that, the small margin that marks "can scroll further" can be lost entirely, so the maximum no longer lies above the current position.

Both values should stay positive and grow with the index for any item count. When forward scrolling is possible, the maximum should always be strictly greater than the current offset.

Today getScrollOffset returns getFirstVisibleItemIndex() * 500 plus getFirstVisibleItemScrollOffset(). getMaxScrollOffset repeats the same sum and adds 100.0f when getCanScrollForward() is true. Both multiplications happen in int arithmetic and only afterwards become a float. So once the index times 500 exceeds Integer.MAX_VALUE, the product wraps before the conversion and the float return type cannot undo it. The threshold is 2,147,483,647 / 500, which is just under 4,294,968. Any index at or above 4,294,968 overflows.

An example shows the size of the error. At index 5,000,000 with an in-item offset of 0, the int product is 2,500,000,000 minus 2^32, which is −1,794,967,296. getScrollOffset then reports about −1.795e9, and getMaxScrollOffset reports the same negative value plus 100. A consumer of the PagerInfoSource would read this as a position far before the start of the list, and it jumps from a huge positive to a huge negative value between two neighbouring indices. At small indices nothing is wrong. Index 3 with offset 40 gives 1540, and 1640 when forward scrolling is possible.

The fix for the wrap is to build the sum in long arithmetic and convert to float once at the end. I want one place that does this, so both methods stay consistent. I'll add a private static helper that takes the index and the in-item offset and returns the estimate as a float. I'll also name the two magic numbers as private constants: the 500 per item as a long, so the multiplication widens automatically, and the 100.0f forward slack. That keeps the two methods from drifting apart again. The constants are private and the public methods keep their signatures, so nothing outside the class changes.

Fixing the wrap exposes a second, related weakness. Floats near 2.5e9 are spaced 256 apart, so adding 100 to 2,500,000,000 rounds straight back to 2,500,000,000. With the long sum in place, index 5,000,000 would report a maximum equal to the current offset even though getCanScrollForward() is true. The old code never hit this only because it had already gone wrong earlier. A caller that compares the maximum with the current offset to decide whether more content exists would be misled. So in the forward case I'll compute current plus the slack in float. If that is not strictly larger than current, I'll return Math.nextUp(current) instead, which is the smallest float above it. For every ordinary index the slack is representable, and the result is exactly what it is today.

I considered computing everything in double and returning it cast to float. That doesn't help, because the precision is lost at the cast and the slack problem remains. Changing the return type is not an option, since PagerInfoSource fixes it. Clamping the index to a safe range would hide the overflow but would make distant items report the same position, which is worse than an estimate that keeps growing.

On edge cases: the in-item offset is added as an int to a long, so it cannot overflow on its own. Negative in-item offsets, if the state ever produces them, are still summed correctly. When forward scrolling is impossible the maximum is simply the estimate, exactly as before. For index 5,000,000 with offset 0 the new code reports 2.5e9 for both the scroll offset and the maximum when forward scrolling is impossible. When it is possible, the maximum is 2,500,000,256, the next float up. For index 3 with offset 40 the results stay 1540 and 1640.

The comments on both methods still describe the estimate as index × 500 plus the offset. They stay accurate but need wording about the long arithmetic and the guaranteed gap, and the old 1540/1640 examples remain valid. No other method uses the estimate: the viewport, content extent, collection shape and scrollToItem logic are untouched.

A test should pin down three things. Index 3 with offset 40 still gives 1540 and 1640. An index above 4,294,968 gives a positive offset equal to index × 500 within float precision. With forward scrolling enabled at such an index, the maximum is strictly greater than the scroll offset.

@@ -10,10 +10,24 @@
     public final boolean vertical;
     public final LazyValue itemCount;
 
+    // Estimated extent of one item along the scroll axis. Kept as a long so that
+    // index × size is computed without int overflow for very long lists.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    // Extra room reported beyond the current offset while forward scrolling is possible.
+    private static final float FORWARD_SLACK = 100.0f;
+
     public PagerItemInfo(CounterState counterState, boolean vertical) {
         this.state = counterState;
         this.vertical = vertical;
         this.itemCount = HostAppUtils.derivedStateOf(new ActionTask(21, counterState));
+    }
+
+    // Estimates a scroll position as index × ESTIMATED_ITEM_SIZE plus the in-item offset. The sum
+    // is built in long arithmetic and converted to float once, so indices above about 4.29 million
+    // no longer wrap around to a negative position.
+    private static float estimatedOffset(int index, int offsetInItem) {
+        return (float) ((index * ESTIMATED_ITEM_SIZE) + offsetInItem);
     }
 
     @Override // unnamed.PagerInfoSource
@@ -27,9 +41,9 @@
     @Override // unnamed.PagerInfoSource
     public final float getScrollOffset() {
         CounterState counterState = this.state;
-        // The offset is estimated as index × 500 plus the in-item offset. For example, index 3 and
-        // offset 40 give 1540.
-        return counterState.getFirstVisibleItemIndex() * 500 + counterState.getFirstVisibleItemScrollOffset();
+        // The offset is estimated as index × 500 plus the in-item offset, computed without int
+        // overflow. For example, index 3 and offset 40 give 1540.
+        return estimatedOffset(counterState.getFirstVisibleItemIndex(), counterState.getFirstVisibleItemScrollOffset());
     }
 
     @Override // unnamed.PagerInfoSource
@@ -42,14 +56,16 @@
     @Override // unnamed.PagerInfoSource
     public final float getMaxScrollOffset() {
         CounterState pageToRemove = this.state;
-        int pageToRemove2 = pageToRemove.getFirstVisibleItemIndex();
-        int itemId = pageToRemove.getFirstVisibleItemScrollOffset();
+        float current = estimatedOffset(pageToRemove.getFirstVisibleItemIndex(), pageToRemove.getFirstVisibleItemScrollOffset());
         if (pageToRemove.getCanScrollForward()) {
             // When scrolling forward is possible, 100 is added to the current offset, so 1540
-            // becomes 1640. Otherwise the maximum equals the current offset.
-            return (pageToRemove2 * 500) + itemId + 100.0f;
+            // becomes 1640. At very large offsets float spacing can swallow the 100, so the
+            // result is then the next float above the current offset, keeping the maximum
+            // strictly ahead. Otherwise the maximum equals the current offset.
+            float withSlack = current + FORWARD_SLACK;
+            return withSlack > current ? withSlack : Math.nextUp(current);
         }
-        return (pageToRemove2 * 500) + itemId;
+        return current;
     }
 
     @Override // unnamed.PagerInfoSource
